The cancellation test cancels requests to the local test server, which answers at once, so a request can finish before the cancel or abort reaches it. The test then races and does not really show that cancelling works. The server needs a way to hold some answers back, so the requests are still in flight when cancelled. The test should also check that no late success or failure arrives once the held answers finally come in.

The test server in setUp answers every path straight away. It writes a PNG for /img*, a 500 for /fail* and "hello <query>" for anything else. cancelledRequestsHearOnCancelled starts a data request to /a and an image request to /img4 and cancels each right after starting it. It then starts a data request to /b and an image request to /img5 and calls abort. On loopback the server can reply within a few milliseconds, and the request may complete before the cancel is processed. In that case the listener would see a success, and the final assertion that expects "cancelled", "cancelled", "failure", "failure" could fail or pass depending on thread timing. So the test shows little about cancellation while that race exists.

The server needs a way to delay chosen answers, driven by the request itself so the other tests are unaffected. A separate context for slow paths would duplicate the body logic. A query flag would change the "hello <query>" body that other tests compare against. So I make any path containing "slow" sleep for a fixed time before answering and keep the same body rules. The check is a substring and not a prefix, so an image path like /img4-slow still starts with /img and is still served the PNG. A data path like /slow-a still gets "hello null", the same as /a does now. I keep the delay in a constant, SLOW_MILLIS, set to 300 ms. That is long enough to beat the cancel call and short enough that the test stays quick. If the handler is interrupted during the sleep, it restores the interrupt flag and still answers.

The cancel test then uses /slow-a, /img4-slow, /slow-b and /img5-slow, and passes the same URL to cancelImageRequest that it passes to startImageRequestAsync. Take the first data request: at present /a is answered almost immediately, so a success string like "hello null net main" could reach events. With /slow-a the server holds the reply for 300 ms, so cancelDataRequest runs while the request is still in flight, and onCancelled is the only sensible outcome.

A delayed reply opens a second question. The server still sends the held answer later, and a broken implementation might deliver it to the listener after the cancel. To pin this down, the test waits after the four events have arrived. It sleeps for four delays, which covers the worst case of all four slow requests running one after another on the server, and idles the main looper. It then asserts that events still holds exactly four entries before it sorts them. For this the test method has to declare InterruptedException.

The sleep in the handler probably blocks the server's dispatcher thread, because no executor is set. The slow requests are then served one after another, which the four-delay wait already allows for, and tearDown's stop(0) may take up to one delay longer. No other test uses a path containing "slow", so their hit counts and bodies do not change. The class comment on setUp needs to mention the delayed paths, and the comment in the cancel test needs to say why the paths are slow.

@@ -72,7 +72,13 @@
     private HttpServer server;
     private String base;
 
-    /** Serves /img* as a 16x16 PNG, /fail* as 500 and anything else as "hello <query>". */
+    /** How long the server holds back answers to paths containing slow. */
+    private static final long SLOW_MILLIS = 300;
+
+    /**
+     * Serves /img* as a 16x16 PNG, /fail* as 500 and anything else as "hello <query>". Paths
+     * containing slow are answered only after SLOW_MILLIS.
+     */
     @Before
     public void setUp() throws Exception {
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
@@ -83,6 +89,15 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Paths containing slow are held back, so a request is still in flight when the test
+            // cancels it.
+            if (path.contains("slow")) {
+                try {
+                    Thread.sleep(SLOW_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Paths starting with /img get the PNG; any other path gets hello followed by the raw
             // query, so ?q=1 yields hello q=1.
             byte[] body = path.startsWith("/img") ? png.toByteArray()
@@ -192,21 +207,27 @@
     }
 
     @Test
-    public void cancelledRequestsHearOnCancelled() {
-        DataRequest data = new DataRequest(base + "/a");
+    public void cancelledRequestsHearOnCancelled() throws InterruptedException {
+        // Slow paths keep every request in flight until it is cancelled, so none can finish first.
+        DataRequest data = new DataRequest(base + "/slow-a");
         manager.startDataRequestAsync(data, listener(), new DoNothingParser(), false);
         // Cancelling right after starting is expected to reach the data listener as onCancelled;
         // the image listener, which has no cancel callback, reports onFailure.
         manager.cancelDataRequest(data);
-        manager.startImageRequestAsync(base + "/img4", 0, 0, imageListener());
-        manager.cancelImageRequest(base + "/img4");
+        manager.startImageRequestAsync(base + "/img4-slow", 0, 0, imageListener());
+        manager.cancelImageRequest(base + "/img4-slow");
         await(() -> events.size() == 2);
-        manager.startDataRequestAsync(new DataRequest(base + "/b"), listener(), new DoNothingParser(), false);
-        manager.startImageRequestAsync(base + "/img5", 0, 0, imageListener());
+        manager.startDataRequestAsync(new DataRequest(base + "/slow-b"), listener(), new DoNothingParser(),
+                false);
+        manager.startImageRequestAsync(base + "/img5-slow", 0, 0, imageListener());
         // abort stops both requests still in flight, producing one more cancelled and one more
         // failure.
         manager.abort();
         await(() -> events.size() == 4);
+        // Once every held answer has had time to arrive, no late callback may follow the cancel.
+        Thread.sleep(4 * SLOW_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events.size());
         // Sorted because callbacks from different worker threads can arrive in any order.
         events.sort(null);
         assertEquals(asList("cancelled", "cancelled", "failure", "failure"), events);
